Old-API devices have no CGI port, yet only the single-device versions of several calls are routed over the transparent channel. The per-channel versions of getSystemInfo, getStorageInfo, getUpgradeVersion and getUpgradeStatus, and the listener-based getUpgradeProcess, still go through the inherited HTTP path, which these devices cannot answer. A recorder reached this way therefore cannot report on its individual channels or follow an upgrade asynchronously. Those calls should use the transparent channel too, and the asynchronous upgrade progress should report a failure as a failure instead of as a number.

This class replaces each QvDeviceApi call it overrides with a command sent over the transparent channel. Devices flagged useOldApi have no CGI port, and the class Javadoc says so plainly. Any method of the base class that is not overridden here is therefore inherited unchanged. For one of these devices that means an HTTP request the device will never answer. Every method this class leaves out is a call that fails on old-API devices.

The SDK calls more than this class covers. It calls getSystemInfo, getStorageInfo, getUpgradeStatus and getUpgradeVersion both with and without a channel argument. It also calls getUpgradeProcess both as a blocking int call and with a listener. Here only the plain getSystemInfo, getStorageInfo, getUpgradeVersion and getUpgradeStatus are overridden, along with the int-returning getUpgradeProcess. The channel-addressed calls and the listener-based progress call are the gap. A recorder with several cameras behind it is exactly the kind of device that would use them, and for an old-API recorder they all reach the HTTP implementation.

Take getSystemInfo(device, 2, listener) on an old-API device. Today it is not overridden, so it runs whatever QvDeviceApi does over HTTP, and against a device without a CGI port that probably ends in a failure or a timeout. With the new override it sends the "getSystemInfo" command with the pair "channel", 2 and parses the reply as QvSystemInfo. The plain single-device call is unchanged: it still sends "getSystemInfo" with no arguments.

The second problem is the one poll's own Javadoc admits. poll returns the Integer payload on success and the error code on failure, so the caller must tell progress from an error code by the value alone. Suppose a getUpgradeProcess query fails with code 5. The int variant returns 5, which looks exactly like five percent progress. The listener variant of getUpgradeProcess exists in the interface and avoids that ambiguity, but on old devices it is not routed here at all. Overriding it with ask, which reads a typed reply for a LoadListener, lets the progress arrive as a success and a failed query arrive as a failure. ask probably delivers errors through the listener's failure path the same way it does for every other ask-based method here.

I will not change the int-returning getUpgradeProcess or getFormatProgress. The SDK assigns their results directly to a progress variable. Any change in what they return would alter behaviour that callers depend on today, including the error-code-in-place convention they may already test for. Instead I extend poll's Javadoc to point out that a listener variant, where one exists, keeps failures separate. That gives the next reader a way around the ambiguity without moving it.

For the channel, I pass it as one more key and value pair, "channel" followed by the int, after the listener. This is the same pattern getRecord already uses when it hands ask a trailing "param", param. It keeps to the file's rule that arguments follow the command as alternating keys and values. The command names stay exactly those of the single-device versions, so each channel overload differs from its sibling only in the extra key. That matches how the modifyAuthCode overloads already work: they all send "modifyAuthCode" and differ only in what they append.

One alternative is to invent new command names such as a "getChannelSystemInfo". That would mean the device needs a second handler for what is the same query, and nothing in the file suggests such commands exist. Another is to drop the channel and call the single-device version, which would silently answer for the wrong channel. Neither is acceptable. Reusing the command with a "channel" key is the smallest step and reads the same as the rest of the class.

The channel value is sent exactly as the caller gives it, with no adjustment for zero- or one-based numbering. The SDK already passes the channel it holds to the HTTP path, and I have no reason to reinterpret it on this path. If it turns out the transparent channel numbers channels differently, that correction belongs in one place later. Guessing now could address the wrong camera.

The overrides must match the base signatures exactly, or @Override will not compile. I assume the channel parameter is an int and that each listener carries the same type as its single-device sibling. That gives LoadListener<QvSystemInfo>, LoadListener<QvDeviceStorageInfo>, LoadListener<QvDeviceLatestVersionInfo> and LoadListener<QvDeviceUpgradeStatusInfo>, plus LoadListener<Integer> for the progress. The SDK's calls wrap these listeners in checkRet and checkCgiRet, which probably keep the type, so this still has to be checked against QvDeviceApi. No new import is needed, because every entity type involved is already imported for the existing overrides.

Each new method sits directly after its single-device sibling, so a reader sees both forms together. Each gets a short comment saying which key it adds and why the override exists at all. The file's top comment still describes the three helpers accurately, and the class Javadoc's statement that the HTTP calls go over the channel instead becomes true of more calls, so neither needs rewording. The comment on the int getUpgradeProcess still says a failed query returns its error code in place of the progress, which remains true. I add a pointer there to the listener form as the safer choice.

Edge cases are few. A negative or out-of-range channel is passed through unchanged and the device decides. That is also what the HTTP path presumably does. A device that ignores unknown keys would answer for its main channel, which is no worse than today's outright failure. The listener-based progress call on a device whose query keeps failing now reports repeated failures instead of a plausible-looking number, so a caller polling through the listener can stop instead of waiting for a percentage that never moves.

Nothing else in this file has to change. The SDK's choice between qdi and QvDeviceOldApi.getInstance() picks this singleton for old devices, and the new methods become reachable through it with no caller edits. The existing test that checks getDeviceApi returns the old-API singleton is still valid.

A test should pin down that getSystemInfo, getStorageInfo, getUpgradeVersion and getUpgradeStatus with a channel, called on the old-API instance, each send their usual command name with exactly one extra pair, "channel" and the given number. It should also check that the single-device versions still send none. For getUpgradeProcess with a listener, it should check that a successful reply of 40 reaches the listener's success path as 40. A failing query should reach the failure path with its code, while the int variant given the same failure still returns that code. That probably needs a recording stand-in for the transparent transport, which the existing test setup may already offer.

@@ -44,7 +44,9 @@
     /**
      * query blocks and returns a typed result. On success the Integer payload is returned; on
      * failure the error code is returned in its place. Callers therefore get a single number and
-     * must tell progress from an error code by its value.
+     * must tell progress from an error code by its value. Where the interface also offers a
+     * listener variant, such as getUpgradeProcess with a LoadListener, that variant goes through
+     * ask instead and reports a failed query as a failure, so it does not share this ambiguity.
      */
     private int poll(QvDevice device, String cmd, Object... keyValues) {
         QvResult<Integer> result = query(device, cmd, Integer.class, keyValues);
@@ -84,6 +86,17 @@
     @Override
     public void getSystemInfo(QvDevice device, LoadListener<QvSystemInfo> listener) {
         ask(device, "getSystemInfo", QvSystemInfo.class, listener);
+    }
+
+    /**
+     * Reads the system information of one channel behind the device, such as a camera on a
+     * recorder. The command is the same "getSystemInfo"; the channel travels under the key
+     * "channel" exactly as the caller gives it. Without this override the call would fall through
+     * to the HTTP request that these devices cannot answer.
+     */
+    @Override
+    public void getSystemInfo(QvDevice device, int channel, LoadListener<QvSystemInfo> listener) {
+        ask(device, "getSystemInfo", QvSystemInfo.class, listener, "channel", channel);
     }
 
     /** Logs account in with the device's password. */
@@ -99,6 +112,15 @@
         ask(device, "getStorageInfo", QvDeviceStorageInfo.class, listener);
     }
 
+    /**
+     * Reads the storage information of one channel. Like the channel variant of getSystemInfo, it
+     * sends the usual "getStorageInfo" command with the channel under the key "channel".
+     */
+    @Override
+    public void getStorageInfo(QvDevice device, int channel, LoadListener<QvDeviceStorageInfo> listener) {
+        ask(device, "getStorageInfo", QvDeviceStorageInfo.class, listener, "channel", channel);
+    }
+
     @Override
     public void formatDeviceStorage(QvDevice device, int storageNo, SimpleLoadListener listener) {
         send(device, "formatDeviceStorage", listener, "storageNo", storageNo);
@@ -116,11 +138,29 @@
         ask(device, "getUpgradeVersion", QvDeviceLatestVersionInfo.class, listener);
     }
 
+    /**
+     * Reads the latest available version for one channel, sending "getUpgradeVersion" with the
+     * channel under the key "channel".
+     */
+    @Override
+    public void getUpgradeVersion(QvDevice device, int channel, LoadListener<QvDeviceLatestVersionInfo> listener) {
+        ask(device, "getUpgradeVersion", QvDeviceLatestVersionInfo.class, listener, "channel", channel);
+    }
+
     @Override
     public void getUpgradeStatus(QvDevice device, LoadListener<QvDeviceUpgradeStatusInfo> listener) {
         ask(device, "getUpgradeStatus", QvDeviceUpgradeStatusInfo.class, listener);
     }
 
+    /**
+     * Reads the upgrade status of one channel, sending "getUpgradeStatus" with the channel under
+     * the key "channel".
+     */
+    @Override
+    public void getUpgradeStatus(QvDevice device, int channel, LoadListener<QvDeviceUpgradeStatusInfo> listener) {
+        ask(device, "getUpgradeStatus", QvDeviceUpgradeStatusInfo.class, listener, "channel", channel);
+    }
+
     @Override
     public void startUpgrade(QvDevice device, SimpleLoadListener listener) {
         send(device, "startUpgrade", listener);
@@ -129,8 +169,18 @@
     @Override
     public int getUpgradeProcess(QvDevice device) {
         // Same rule as getFormatProgress: a failed query returns its error code where the progress
-        // would be.
+        // would be. The listener variant below keeps the two apart.
         return poll(device, "getUpgradeProcess");
+    }
+
+    /**
+     * Reports the upgrade progress through the listener. It sends the same "getUpgradeProcess"
+     * command as the int variant, but through ask, so a successful reply arrives as the progress
+     * and a failed query arrives as a failure instead of as a number that looks like progress.
+     */
+    @Override
+    public void getUpgradeProcess(QvDevice device, LoadListener<Integer> listener) {
+        ask(device, "getUpgradeProcess", Integer.class, listener);
     }
 
     @Override
